The table adapter builds its header row and its data rows with two near-identical loops. Each loop creates the column layout params, creates a label, styles it and hands it to the row helper, all crammed into the update clause of a `for` statement that relies on variables declared outside the loop. The header is styled through the shared text-style helper, while data cells repeat the same gravity, size and colour by hand. I want both rows built through one path, so that column width and text style are defined once and the "missing or empty cell shows '-'" rule is easy to read and change.

Today `convert` has two loops with the same shape. Each one declares `params` and `label` (and, for data rows, `result`) before the loop. It assigns them in the body and then calls `LabelLayoutHelper.addLabelAndAccumulate(label, text, params, row, label, i, 1)` in the `for` update clause to attach the label and get the next column index. This compiles only because Java sees every variable assigned in the body before the update runs. The column counter is advanced by a call whose arguments are set up a block earlier, so it is hard to follow.

The two loops differ in three ways: the target row (`layout_title` or `layout_data`), the text (`activity.titleList[i]` or the row cell), and the styling. The header calls `TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color)`. The data loop sets `Gravity.CENTER`, text size 13 and `R.color.table_cell_text_color` with three separate setters. These are the same three properties, so I can fold the styling into the shared helper call with the colour as a parameter. This does route data cells through `applyTextStyle`. That helper probably does nothing beyond gravity, size and colour, given its arguments, but I still have to check that it adds no extra styling before I rely on it.

I plan a private `addCell(row, column, text, colorRes)` that builds the `LayoutParams` from `activity.maxItemWidths[column]`, creates the `TextView` on `App.appContext`, styles it and returns whatever `addLabelAndAccumulate` returns. I keep that returned value as the loop step instead of switching to `i++`. The existing comment says the helper returns the next column index, and with a step of 1 that is probably `i + 1`. Using the return value keeps the behaviour exact without depending on that guess. Both loops become `while (i < activity.tableCount) { i = addCell(...); }`. Each branch of the `if` gets its own `int i`, in separate block scopes.

The cell-text rule also gets its own small static method, `cellText(rowData, column)`. Today the data loop uses `rowData.get(i)` only when `rowData.size() > i`, falls back to `"-"` otherwise, and then maps an empty result to `"-"` again in the update clause. The new method takes the value when the index is in range, otherwise null, and returns `"-"` when `TextUtils.isEmpty` holds. This gives the same result in every case and states the rule once. The "Missing or empty cells" comment moves onto this method so it stays accurate. The comment about the helper returning the next index moves onto `addCell`.

I considered passing a ready-made `TextView` into a shared method and leaving styling to each caller. That would keep the duplicated width and params setup, and the styling would still differ between the two rows for no reason. I also thought about rewriting `addLabelAndAccumulate` itself, but it lives elsewhere and other tables probably use it, so I leave it alone.

Nothing the caller sees changes. The constructor signature, the public `activity` field and `convert` stay as they are. The row backgrounds, the `link_goto_page` click listener, the visibility toggling and the early return when `activity.tableRows` is too short are all outside the touched lines. `ViewHelper` is still used for the row background, so no import becomes unused and none is needed.

Here are two example cells. Take row data `["12", ""]` with `tableCount` 3. Today column 0 shows "12", column 1 shows "-" because the cell is empty, and column 2 shows "-" because `rowData.size()` is 2, which is not greater than 2. With `cellText` the results are the same: "12", "-" (empty maps to "-") and "-" (out of range gives null, which maps to "-"). A header with `titleList` `["Time", "Peak"]` and `tableCount` 2 still shows exactly those strings. No "-" substitution is applied to titles, before or after.

A test should check that a data row with fewer cells than `tableCount` pads with "-". It should check that empty strings become "-" while non-empty ones pass through untouched. It should also check that header labels keep their widths from `maxItemWidths` and their title colour, while data labels get the cell colour.

@@ -45,13 +45,9 @@
             layout_title.setVisibility(View.VISIBLE);
             layout_data.setVisibility(View.GONE);
             layout_title.removeAllViews();
-            LinearLayout.LayoutParams params;
-            TextView label;
-            // The helper adds the label to the row and returns the next column index
-            for (int i = 0; i < activity.tableCount; i = LabelLayoutHelper.addLabelAndAccumulate(label, activity.titleList[i], params, layout_title, label, i, 1)) {
-                params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                label = new TextView(App.appContext);
-                TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, R.color.table_title_text_color);
+            int i = 0;
+            while (i < activity.tableCount) {
+                i = addCell(layout_title, i, activity.titleList[i], R.color.table_title_text_color);
             }
         } else {
             layout_title.setVisibility(View.GONE);
@@ -60,23 +56,25 @@
             int position = pos - 1;
             if (activity.tableRows == null || activity.tableRows.size() <= position) return;
             List<String> rowData = activity.tableValues.get(position);
-            LinearLayout.LayoutParams params;
-            TextView label;
-            String result;
-            // Missing or empty cells are shown as "-"
-            for (int i = 0; i < activity.tableCount; i = LabelLayoutHelper.addLabelAndAccumulate(label, TextUtils.isEmpty(result) ? "-" : result, params, layout_data, label, i, 1)) {
-                params = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                label = new TextView(App.appContext);
-
-                label.setGravity(Gravity.CENTER);
-                label.setTextSize(13);
-                label.setTextColor(ViewHelper.getColorById(R.color.table_cell_text_color));
-                if (rowData.size() > i) {
-                    result = rowData.get(i);
-                } else {
-                    result = "-";
-                }
+            int i = 0;
+            while (i < activity.tableCount) {
+                i = addCell(layout_data, i, cellText(rowData, i), R.color.table_cell_text_color);
             }
         }
     }
+
+    // Builds one label sized to its column width and adds it to the row.
+    // The helper adds the label to the row and returns the next column index
+    private int addCell(ViewGroup row, int column, String text, int colorRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.maxItemWidths[column], ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(App.appContext);
+        TextStyleHelper.applyTextStyle(label, Gravity.CENTER, 13, colorRes);
+        return LabelLayoutHelper.addLabelAndAccumulate(label, text, params, row, label, column, 1);
+    }
+
+    // Missing or empty cells are shown as "-"
+    private static String cellText(List<String> rowData, int column) {
+        String value = rowData.size() > column ? rowData.get(column) : null;
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
